The dictionary query service spells out its failure response by hand at each place it gives up. Each time it logs a message, sets the code "112019", sets the same message again as the description and returns. The literal codes "112019" and "0000" are also scattered through the method. A new failure path or a change to the failure code has to be repeated in every spot, and one copy can drift from the others. I want one way to produce a failure response, with the codes named once. Every response code, description and log message must stay exactly as it is today.

Today queryDic has two branches that end in a failure of its own. One handles bad input from validateArgs. The other handles a null map coming back from the atom service. Both follow the same four steps: LOGGER.error with a message, retBo.setRespCode("112019"), retBo.setRespDesc with that same message, then return retBo. In both branches the logged text and the description are identical strings. In the validation branch the concatenation "入参校验失败：" + validateStr is even written out twice. The success code "0000" also appears twice: once when the atom response is compared, and once when the final success response is set. Nothing is broken. But the "failure" idea lives in several copies that have to be kept in step by hand.

I plan to give the class two private static final constants, one for "0000" and one for "112019". I will also add a small private helper. It takes retBo and a description, logs the description, sets the failure code and the description on retBo, and returns retBo. Each failing branch then becomes a single return of that helper's result. The message is written once per branch, so the logged text and the returned description can no longer differ. The comparison against the atom response code and the final success assignment will use the success constant.

I considered a few alternatives. One is to move the whole map-to-list conversion into its own method. That is a different concern, and it would not touch the duplicated failure handling. Another is to have validateArgs fill the response itself. That would mix checking with response building, and it would break the current contract where validateArgs only returns a message or null. That contract is what the StringUtils.isEmpty check relies on. A third is a shared base class or utility for response codes. That would reach beyond this class, and I do not know whether sibling services use the same codes. So I keep the constants private.

The atom failure branch is the one I deliberately leave alone. It logs "调用atom字典map查询服务失败：" plus the atom description, then copies the atom response onto retBo with BeanUtils.copyProperties. There the code and description come from the atom service, not from "112019", and the logged text differs from the description. Forcing it through the helper would change what callers receive. Only its "0000" comparison switches to the constant.

Here are the examples. Suppose the request has an empty type. Today the log reads "入参校验失败：入参对象属性'type'不能为空", respCode is "112019", respDesc is that same string, and data is an empty list. Under the new lines, validateStr is the same, the helper is passed "入参校验失败：" + validateStr, and the log, code, description and empty list all come out identical. Now suppose the atom service answers "0000" with a null dicMap. Today the result is code "112019" with description "调用atom字典map查询服务返回的数据为空", and the same text is logged. Afterwards the helper receives exactly that string, so the result does not change.

Some edge cases need care. The helper must return the same retBo instance that already holds the data list, because that list is attached before any check. Returning a fresh object would lose the non-null empty list. Log level and ordering also stay the same: the log call happens before the fields are set, just as now, and it still uses LOGGER.error. A null reqBo still fails with "入参对象不能为空" through the same path. The success path still sets "0000" and "成功" after the loop, just through the constant.

No other part of the class has to change. validateArgs keeps its signature and messages. The public method keeps its signature, and no public name is touched. The constants are static while LOGGER is an instance field. The helper is an instance method, so it can use LOGGER directly.

A test should pin down the behaviour that must survive the change. A null request and a request with an empty type should both give "112019", the exact prefixed description, and an empty but non-null data list. An atom response with a non-"0000" code should pass that code and description through unchanged. An atom "0000" with a null map should give "112019" and the empty-map message. A map such as {"1"="yes"} should give one item with code "1", value "yes", and response code "0000".

@@ -34,6 +34,12 @@
 public class MmcDictionaryBusiServiceImpl implements MmcDictionaryBusiService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 失败响应码 */
+    private static final String RESP_CODE_FAIL = "112019";
+
     @Autowired
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
 
@@ -51,10 +57,7 @@
         // validateArgs returns null when the request is valid, so a null or empty string here
         // means the checks passed.
         if(!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("112019");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败：" + validateStr);
         }
 
         //调用原子服务
@@ -62,7 +65,7 @@
         // Properties with matching names are copied, which is how type reaches the atom request.
         BeanUtils.copyProperties(reqBo , atomReqBo);
         MmcDicMapQueryAtomRspBo atomRspBo = mmcDicMapQueryAtomService.qryDicMap(atomReqBo);
-        if(!"0000".equals(atomRspBo.getRespCode())) {
+        if(!RESP_CODE_SUCCESS.equals(atomRspBo.getRespCode())) {
             LOGGER.error("调用atom字典map查询服务失败：" + atomRspBo.getRespDesc());
             // The atom service's code and description are copied onto retBo, so the caller sees
             // the failure the atom service reported.
@@ -72,10 +75,7 @@
 
         //封装出参
         if(atomRspBo.getDicMap() == null) {
-            LOGGER.error("调用atom字典map查询服务返回的数据为空");
-            retBo.setRespCode("112019");
-            retBo.setRespDesc("调用atom字典map查询服务返回的数据为空");
-            return retBo;
+            return fail(retBo, "调用atom字典map查询服务返回的数据为空");
         }
         Map<String, String> dicMap = atomRspBo.getDicMap();
         // Entries come out in the map's own iteration order. For example, a map {"1"="yes"} gives
@@ -87,8 +87,20 @@
             data.add(dataBo);
         }
 
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * Logs the description, marks retBo with the failure code and that same description, and
+     * returns retBo so a failing branch can return it directly. The data list already attached
+     * to retBo is kept.
+     */
+    private MmcDictionaryBusiRspBo fail(MmcDictionaryBusiRspBo retBo, String desc) {
+        LOGGER.error(desc);
+        retBo.setRespCode(RESP_CODE_FAIL);
+        retBo.setRespDesc(desc);
         return retBo;
     }
 
